A soul's skill slots can only be changed by writing to the setSkill array directly. Unlike equipped items, there is no helper for this, and nothing stops the same skill from being placed in two slots. I'd like a way to assign a skill to a slot that hands back the skill previously there. Assigning a skill that already sits in another slot should swap the two slots, so each skill occupies at most one slot.

The class already handles item slots through equipItem, which writes the new item into equipItem[epos] and returns what was there. The three skill slots in setSkill have no matching helper. Whoever changes them writes the array directly and has to avoid duplicates alone. The battle code walks setSkill and calls addSkillExp once per slot, so a skill set twice would probably earn experience twice per pass. The field comment only says that -1 marks an empty slot and that the constructor sets the slots to -1, and says nothing about uniqueness.

I want a static helper shaped like equipItem: take the soul, a slot index and a skill number, and return the previous occupant. The rule against duplicates belongs in that helper. If the requested skill already sits in a different slot, that slot receives whatever spos held before. The operation becomes a swap, which fits a menu where the player picks a skill for a slot. I considered rejecting a duplicate outright instead. That would need an extra return value to signal refusal, and the return value already means "previous skill", where -1 is a legitimate answer. A swap never fails, and callers that only care about the previous value behave exactly as they do with equipItem. I also add a small lookup that finds the slot holding a skill, or -1. The helper uses it, and a menu can use it to mark skills that are already equipped. I leave out any learned-skill check, because the party setup already calls checkSkill on each setSkill entry.

Examples, starting from slots {3, 7, -1}. Assigning skill 3 to slot 2 by direct write today gives {3, 7, 3}. The helper gives {-1, 7, 3} and returns -1. Assigning skill 7 to slot 0 gives {7, 3, -1} and returns 3. Assigning skill 3 to slot 0, where it already is, finds slot 0 itself, does not swap, and returns 3.

Clearing must not disturb other empty slots. Passing -1 would otherwise "find" another slot holding -1 and swap into it, so the duplicate search runs only for skillNum >= 0. If the found slot equals spos, nothing else moves. An out-of-range spos throws ArrayIndexOutOfBoundsException, the same as equipItem does today. The stored byte layout does not change, because the helper only rearranges values already written as two bytes each. The field comment gets a line pointing at the new helper.

A test should cover four cases from the starting slots above. The swap case should give {7, 3, -1}. Moving into an empty slot should give {-1, 7, 3}. Reassigning a skill to its own slot should leave the slots unchanged. Clearing with -1 while another slot is already empty should leave that other slot at -1. The test should also check that the lookup returns -1 for a skill held in no slot.

@@ -27,6 +27,7 @@
 	public int fylgjurID;
 	/**
 	 * -1 marks an empty slot; the constructor sets these and fylgjurID to -1.
+	 * Change a slot through setSkillSlot so that no skill occupies two slots.
 	 */
 	public int setSkill[] = new int[3];
 	public int equipItem[] = new int[3];
@@ -134,6 +135,30 @@
 		return ret;
 	}
 	/**
+	 * Returns the slot holding skillNum, or -1 if no slot holds it.
+	 */
+	public static int findSkillSlot(GSoulData soul,int skillNum){
+		if(skillNum<0){	return -1;	}
+		for(int i = 0; i < soul.setSkill.length; i++){
+			if(soul.setSkill[i]==skillNum){	return i;	}
+		}
+		return -1;
+	}
+	/**
+	 * Places skillNum in slot spos and returns the skill previously there (-1 if empty).
+	 * Passing -1 empties the slot. If skillNum already sits in another slot, that slot
+	 * takes the previous skill of spos, so the two slots swap.
+	 */
+	public static int setSkillSlot(GSoulData soul,int spos,int skillNum){
+		int ret=soul.setSkill[spos];
+		int other=findSkillSlot(soul,skillNum);
+		if(other>=0 && other!=spos){
+			soul.setSkill[other]=ret;
+		}
+		soul.setSkill[spos]=skillNum;
+		return ret;
+	}
+	/**
 	 * デバッグスキル習得フラグ
 	 * @param soul
 	 */
